When a teacher list shows search results, nothing in a row shows why it matched. The name and the subjects-and-grades line appear as plain text, so the user has to find the searched words in every row themselves. The list should be able to take a search keyword and mark each case-insensitive occurrence of it in the teacher's name and in the subjects-and-grades line. Lists without a keyword must look exactly as they do today. Setting or clearing the keyword should follow the same refresh rule the list already has for its contents.

Today `getView()` fills the name from `ActivityToast.getDisplayName(item.nickname, item.name)` and the subject line from `item.subjects + "  " + item.grades`. Both go straight into `setText` as plain strings. The adapter has no idea what the user typed. That is fine for the followed-teachers list or a type 5 nearby list. It is a gap for search results: the program has a search screen whose handler receives a `CountSource`, so search results probably come through this same adapter. Nothing in a row shows which part of it matched the query.

The adapter is the only place that knows how a row's text is built. A separator of two spaces joins subjects and grades, and the display name is chosen between nickname and name. Marking the keyword therefore belongs here and not in the search screen. The screen would otherwise have to reach into the row views after the adapter filled them, and recycling would undo that work. I want the adapter to hold an optional keyword and build the two texts with the matches already styled.

The keyword gets a plain setter and getter. The setter trims the value and accepts null. A null, empty or all-blank keyword means nothing is marked, so every existing list keeps its output unchanged. The setter follows the rule that `clear()` and `addAll()` already follow, stated in the header comment: it does not notify, and the caller follows it with `notifyDataSetChanged()`. I considered notifying from inside the setter. That would make this one mutator behave differently from the others. A search screen also usually replaces the rows and the keyword together, so it would trigger two refreshes where one is enough. Keeping the same contract is simpler to explain and to use.

The marking is a small private helper that takes a `CharSequence` and returns one. `getDisplayName` is passed straight to `setText` today, so its exact return type does not matter. The helper calls `toString()` on the text and gives back the original object when there is nothing to mark. With no keyword, or no match, `setText` receives exactly what it receives now. Only when at least one match exists does it get a `SpannableString` with a `ForegroundColorSpan` over each occurrence.

For matching I use `String.regionMatches(true, ...)` at every offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters. The indices found in the lowered copy would then not line up with the original, and a span could land in the wrong place or even fall outside the text. `regionMatches` compares in place, so every span start and end is an index into the real text. After a match the scan jumps past it, so occurrences never overlap. Input "aaa" with keyword "aa" marks only the first two characters, which is the expected reading. The cost is a character scan over two short strings per row, which is negligible.

For the colour I use `R.color.grade_subject_text_color`, which the app already defines. The follow button in `TeacherFollowViewHolder` uses it through `parent.context.getResources().getColor(...)`, so the highlight matches a colour already used on the row and adds no new resource. I fetch the colour only once a match is found, so rows without a keyword never touch resources. A separate colour option would be easy to add later. Nothing asks for it now, and one more setter would only widen the surface.

Recycling needs no special care. Every `getView()` call sets both texts again, so a recycled row that showed a marked name gets either a fresh spannable or a plain string for its new item. No span survives from the previous teacher. The holder handling, the distance line, the star, the avatar and the final `holder.bind(item)` keep their existing code and order.

Two examples make the behaviour concrete. Take a row whose display name is "Wang Li" and whose subjects and grades are "数学" and "初二". With no keyword the texts are "Wang Li" and "数学  初二", both plain, exactly as now. After `setKeyword("wang")` the name becomes a spannable with one coloured span over positions 0 to 4, the capitalised "Wang", and the subject line stays a plain string because it has no match. After `setKeyword(" 数学 ")` the trimmed keyword is "数学". The name stays plain, and the subject line gets one span over positions 0 to 2. After `setKeyword("  ")` or `setKeyword(null)` both lines are plain again.

Several edge cases are covered. A null text passes through unchanged. A keyword longer than the text never matches, because the loop requires `start + length` to stay within the text. When subjects or grades are null, the string concatenation still yields "null" fragments as it does today. A keyword of "null" would mark those fragments, which is odd but consistent with what the row actually shows, and I leave the concatenation alone. The keyword is not cleared by `clear()`. Rows and the query are different things, and a search screen that reloads results for the same query should not have to set the keyword again.

Besides the field, accessors, helper and the two `setText` calls, the comments need updating. The header comment describes what `getView()` sets, and the class Javadoc describes what the adapter is. Both should mention the keyword and its no-notify rule. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on. No public name changes, and `getCount()`, `getItem()`, `clear()`, `addAll()` and `iterator()` behave as before, so the fragments and tests that use them are unaffected.

A test should pin down four things. With no keyword, the name view's text is not a `Spanned` and equals the display name. With a keyword in a different case, the text is `Spanned` with exactly one `ForegroundColorSpan` at the expected offsets. A keyword occurring twice in the subject line yields two spans. Recycling a marked row for an item without a match leaves no span behind.

@@ -4,11 +4,16 @@
  * notifies the list, so a notifyDataSetChanged() call must follow. getView() reuses the
  * TeacherFollowViewHolder kept in a recycled row's tag. It sets the name, subjects and grades,
  * follow count, star, avatar and, for type 5 only, the distance, then hands the item to the
- * holder.
+ * holder. After setKeyword() every case-insensitive match of the keyword in the name and in the
+ * subjects and grades line is drawn in the highlight colour. Like clear() and addAll(),
+ * setKeyword() does not notify the list.
  */
 package com.calsazo.education.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * The rows of a teacher list (TeacherFragment of the given type), one teacher a row; its follow button
- * is bound by a TeacherFollowViewHolder. getCount() is the number of teachers shown.
+ * is bound by a TeacherFollowViewHolder. getCount() is the number of teachers shown. A search list
+ * can mark its keyword in every row with setKeyword().
  */
 public class CountSource extends BaseAdapter {
     public final Context context;
@@ -37,6 +43,10 @@
     final int type;
     private final ArrayList<TeacherItem> teachers = new ArrayList<TeacherItem>();
     private final LayoutInflater inflater;
+    /**
+     * The trimmed search keyword to mark in each row, or null when nothing is marked.
+     */
+    private String keyword;
 
     public CountSource(Context context, int type) {
         this.context = context;
@@ -55,6 +65,19 @@
     /** Walks the rows; remove() drops a row (notify after). */
     public final Iterator<TeacherItem> iterator() {
         return teachers.iterator();
+    }
+
+    /**
+     * Sets the text to mark in each row's name and subject line. It is trimmed, and null or blank
+     * marks nothing. The list is not notified, so notifyDataSetChanged() must follow.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** The keyword marked in the rows, trimmed, or null if none was set. */
+    public final String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -87,8 +110,8 @@
             holder = (TeacherFollowViewHolder) convertView.getTag();
         }
         TeacherItem item = teachers.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_teacher_name)).setText(ActivityToast.getDisplayName(item.nickname, item.name));
-        ((TextView) convertView.findViewById(R.id.tv_teacher_subject)).setText(item.subjects + "  " + item.grades);
+        ((TextView) convertView.findViewById(R.id.tv_teacher_name)).setText(highlight(ActivityToast.getDisplayName(item.nickname, item.name)));
+        ((TextView) convertView.findViewById(R.id.tv_teacher_subject)).setText(highlight(item.subjects + "  " + item.grades));
         ((TextView) convertView.findViewById(R.id.tv_teacher_follow_count)).setText(item.followedNum + "人关注");
         ((ImageView) convertView.findViewById(R.id.iv_teacher_star)).setImageResource(ActivityToast.getStarResId(item.star));
         TextView distance = (TextView) convertView.findViewById(R.id.tv_teacher_distance);
@@ -106,4 +129,32 @@
         holder.bind(item);
         return convertView;
     }
+
+    /**
+     * Marks every case-insensitive, non-overlapping match of the keyword in the highlight colour.
+     * Without a keyword or without a match the text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = context.getResources().getColor(R.color.grade_subject_text_color);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
